The tests for the full-screen history curve and the full-screen alarm list only cover an export that the user agrees to. Nothing checks that the confirmation dialog really holds the export back. An app that wrote the sheet as soon as the button was tapped would still pass. Please cover the other outcome on both screens: when the user closes the dialog without agreeing, no sheet may appear in the download folder and no share chooser may open. The checks on the agreed export must stay as strict as they are.

The `export` helper taps the export button, immediately clicks `tv_negative` in the latest dialog, and then waits until the next started activity is a chooser. The dialog is therefore only ever something to click through. The helper never looks at the state between the tap and the agreement, so it cannot tell whether the agreement causes the export or merely happens alongside it.

Take an app that shows the dialog and starts writing at the same moment. Under the present lines the old files are deleted, the button is tapped, `tv_negative` is clicked and a chooser turns up, so the wait succeeds and the early write goes unnoticed. With a dismissal case, the same app leaves a file in the folder, and comparing the folder's contents with an empty list fails and names that file. For a correct app, the folder list is empty and `peekNextStartedActivity()` returns null, so the new case passes.

The dismissal needs the same preparation as the agreed export: the storage permission granted, the public folder redirected to the external storage, and old files deleted. The permission matters most. If it were missing, an app that wrongly exports could be stopped by a permission request, and the empty folder would prove nothing. I therefore move the preparation and the tap into a shared `askExport`, which returns the folder. `export` continues from there with the same click on `tv_negative` and the same wait for the chooser, so its checks are untouched.

To close the dialog I call `cancel()` on it, which is what the back button does to a cancelable dialog. The alternative is to click a refusing button, but these lines only establish the id of the agreeing one, `tv_negative`, and I do not want to guess another. As a result, the new cases cover closing the dialog unanswered, not an explicit refusal through a button. If such a button exists, it probably deserves its own case later.

A check that something does not happen can pass for the wrong reason. If the tap opened no dialog at all, the folder would be empty too. So `dismissExport` first asserts that the latest dialog is showing, and only then cancels it. Both new tests also wait until the full-screen chart has data before tapping, because an export refused for lack of records would say nothing about the dialog. The history test additionally waits for the curve on the slave's page before opening the full screen.

Timing is the other trap. The app probably writes the sheet on a background thread, and looking at the folder straight after `cancel()` could miss a write that is just starting. I let ten rounds pass, each a real sleep of 50 milliseconds followed by idling the main looper, so that posted callbacks run as well. That costs about half a second per test. It cannot rule out a write that starts even later, but it does catch one that follows the tap or the cancel directly. Idling the looper alone would not give another thread any real time.

I make these separate tests instead of dismissing and then agreeing within the existing ones. A second tap on the same button would make the agreed export depend on how the app treats repeated taps, which has nothing to do with what that export checks. The price is walking to the slave's page twice more. I accept that, because a failure then points directly at the dismissed export of one particular screen.

Two comments need to follow. The note at the top says that both tests expect five rows more than the chart has entries, which no longer fits once some tests produce no sheet, so it should tie that expectation to `export` and describe the dismissal. The remark about deleting old files refers to `single` below, and it now has to explain that either outcome sees only the files of this tap. The only new import is `Looper`, since `assertEquals` and `assertTrue` are both already imported in this file.

@@ -2,8 +2,9 @@
  * Goes from the boiler-house dot's H2S card to that slave's page, then checks its readings, its
  * statistics, the full-screen history curve and the full-screen alarm list. `openSlave` reaches
  * the page. `export` taps an export button, agrees in the dialog, waits for the share chooser and
- * reads the written .xls file with jxl. Both tests expect the sheet to have five rows more than
- * the chart has entries.
+ * reads the written .xls file with jxl; that sheet must have five rows more than the chart has
+ * entries. `dismissExport` taps the same button but closes the dialog unanswered, after which no
+ * file may be written and no chooser started.
  */
 package com.hf.hf_cloud_hd.details
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Environment
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import com.hf.hf_cloud_hd.AppTest
@@ -99,6 +101,26 @@
         assertEquals(count + 5, sheet.rows)
     }
 
+    @Test
+    fun historyExportDismissed() {
+        val main = openTab(R.id.layout2)
+        val item = openSlave(main)
+        waitFor("the week's history") { item._binding.chartHistoryData.data != null }
+        click(item._binding.imgHistoryFull)
+        val history = awaitFragment(main, HistoryFullStyleFragment::class.java)
+        waitFor("the day's readings") { history._binding.chartHistoryData2.data != null }
+        dismissExport(main, history._binding.lineView1)
+    }
+
+    @Test
+    fun alarmExportDismissed() {
+        val main = openTab(R.id.layout2)
+        click(openSlave(main)._binding.imgAlarmFull)
+        val alarms = awaitFragment(main, AlarmFullStyleFragment::class.java)
+        waitFor("the week's alarms") { alarms._binding.chartAlarmData3.data != null }
+        dismissExport(main, alarms._binding.outLayoutView)
+    }
+
     /** Boiler house → its H2S card → the slave tabs, on the H2S page. */
     private fun openSlave(main: MainActivity): DetailUnitItemFragment {
         val details = openDot(main, "Fixed detectors", "HFMB-2301000001", DeviceDetailsFragment::class.java)
@@ -112,17 +134,38 @@
         return page()!!
     }
 
-    /** Taps export, agrees, and reads the sheet the app wrote and offered to share. */
-    private fun export(main: MainActivity, button: android.view.View, suffix: String): jxl.Sheet {
+    /** Empties the export folder, taps export so that the dialog asks, and returns the folder. */
+    private fun askExport(main: MainActivity, button: android.view.View): File {
         // Granted before the tap so that the export goes ahead without a permission request.
         shadowOf(main.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // as on a device, the public folders lie in the external storage
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "huafanyunHD")
-        // Old files are removed so that `single` below finds only this export's file. `listFiles`
+        // Old files are removed so that the callers find only what this tap leads to. `listFiles`
         // is null while the folder does not exist.
         dir.listFiles()?.forEach { it.delete() }
         click(button)
+        return dir
+    }
+
+    /** Taps export and closes the dialog without agreeing: nothing is written or offered to share. */
+    private fun dismissExport(main: MainActivity, button: android.view.View) {
+        val dir = askExport(main, button)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the export dialog is showing", dialog.isShowing)
+        dialog.cancel()
+        // A wrongly started export may write on another thread, so it gets real time to show up.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("no chooser is started", shadowOf(main).peekNextStartedActivity() == null)
+        assertEquals(emptyList<File>(), dir.listFiles().orEmpty().toList())
+    }
+
+    /** Taps export, agrees, and reads the sheet the app wrote and offered to share. */
+    private fun export(main: MainActivity, button: android.view.View, suffix: String): jxl.Sheet {
+        val dir = askExport(main, button)
         click(ShadowDialog.getLatestDialog().findViewById(com.zw.mvpbase.R.id.tv_negative))
         // The chooser intent shows that the export has finished and the file is in place.
         waitFor("the chooser") { shadowOf(main).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
